The '+' percentage key does not enter Discount% the way the ordinary percentage key does. With the sign in the buffer only one digit fits before the decimal point, so "+12" is cut back to "+1". The key also ignores a Discount amount that is being typed, leaves that field highlighted, and leaves its mode switched on. After the percentage field is backspaced empty, digits are then appended to the Amount text inside Discount amount.

The '+' key should behave like the other percentage key. The sign should not count as a digit. A lone sign should not block, or spoil, a switch to Discount amount.

Today plus_prct clears workings first, resets the three result colours, refuses only when Amount is empty, then sets isDisc and calls setWorkings("+"). It never touches isDiscAmount, borders or labels. Its own javadoc says so and argues this is harmless because setWorkings tests isDisc first. That holds only while isDisc stays true. The backspace path that empties Discount% sets isDisc to false and reloads workings from the Amount text. If isDiscAmount was still set, the next digit lands in the Discount amount branch of setWorkings.

Take amount 500. Press the amount key, type 50, then press '+'. Today the switch is accepted even though minus_prct would refuse it with "You can't enter both value at the same time". The discount-amount border and label stay blue, and the percentage field gets no highlight. Typing 1 then 2 gives "+12", which is rolled back to "+1" with "Number of digits exceeded in Discount%". This happens because the percentage check tests workings.length() > 2 with the sign included. Two backspaces empty the field, and then a 7 shows "5007" in Discount amount.

I want plus_prct to do what minus_prct does, plus the sign. It should refuse without an Amount. It should also refuse while isDiscAmount is set and disc_amount holds text. Otherwise it clears isDiscAmount, colours the percentage label, and sets the blue border on disc_tv and black ones on the other two. Only then should it restart workings with "+". I move the workings reset below the guards, so a refused press leaves the Discount amount buffer intact. With Amount empty the buffer is empty in Amount mode anyway, so that case loses nothing.

I could instead make the backspace hand-back in backspace also clear isDiscAmount. That only patches one symptom and leaves the wrong highlight and the missing guard. Fixing the entry point keeps the two percentage keys symmetrical, and the existing backspace comment ("the next digits go to Amount again") becomes true in every case.

For the digit limit, I strip a leading '+' before measuring. The two-character rule then applies to digits, and "+12" stays while "+123" is rolled back to "+12". The decimal branch still splits workings itself. Its fraction part is the same with or without the sign, and the '+' never contains a point, so the no-point branch is unaffected. Edge cases: "+1." has two characters after stripping and passes. "+." passes here and is still rejected later by equalsOnClick's "\\+?\\.?" check. Plain input without a sign behaves exactly as before. I rewrite the comment above the check, which currently documents the "+1" rollback as intended.

The mirrored guard in minus_amt needs a matching touch. It refuses whenever isDisc is set and disc_tv has any length, so a field holding only the sign blocks the switch although no value was typed. If the sign were simply let through, it would stay in disc_tv. equalsOnClick then checks disc_tv against "\\+?\\.?" before it reaches the isDiscAmount branch, and would answer "Invalid input". So minus_amt treats a lone "+" as no value: it passes the guard and empties disc_tv. Its javadoc changes to say so.

A test should pin down these cases. After plus_prct, the keys 1, 2, 3 leave "+12". Amount 500 with Discount% "+12" computes a discount of 60.00 and a total of 440.00. plus_prct while typing a discount amount shows the refusal and keeps that amount. plus_prct with isDiscAmount set but an empty field is accepted, and emptying the percentage field afterwards returns digits to Amount. Finally, plus_prct followed by minus_amt leaves disc_tv empty and lets 50 be calculated normally.

@@ -167,11 +167,13 @@
         }
         if (isDisc) {
             disc_tv.setText(workings);
-            // In percentage mode, text without a decimal point may hold at most two characters:
+            // In percentage mode, text without a decimal point may hold at most two digits:
             // "12" then "3" gives "123", which is rolled back to "12". The '+' from plus_prct
-            // counts too, so "+12" is rolled back to "+1". With a point, only the fraction is
-            // limited: "12.55" stays, and "12.555" loses its last digit.
-            if (workings.length() > 2 ) {
+            // is a sign and not a digit, so "+12" stays and "+123" is rolled back to "+12". With
+            // a point, only the fraction is limited: "12.55" stays, and "12.555" loses its last
+            // digit.
+            String percentDigits = workings.startsWith("+") ? workings.substring(1) : workings;
+            if (percentDigits.length() > 2 ) {
                 if (workings.contains(".")) {
                     // A trailing point such as "12." splits into a single part, so the arr.length
                     // check lets it through.
@@ -476,12 +478,12 @@
     }
 
     /**
-     * Starts Discount% entry with a leading '+' in the buffer. Unlike minus_prct, it neither
-     * clears isDiscAmount nor changes borders; because setWorkings tests isDisc first, keys go to
-     * Discount% either way.
+     * Starts Discount% entry with a leading '+' in the buffer. Like minus_prct, it is refused
+     * without an Amount, or while Discount amount is being typed and holds text; otherwise it
+     * clears isDiscAmount and marks Discount% as the active field, so key entry cannot fall back
+     * to Discount amount later.
      */
     public void plus_prct(View view) {
-        workings="";
         disc_amount.setTextColor(getResources().getColor(R.color.text_black_to_white));
         total_amount.setTextColor(getResources().getColor(R.color.text_black_to_white));
         disc_tv.setTextColor(getResources().getColor(R.color.text_black_to_white));
@@ -490,7 +492,20 @@
             Toast.makeText(this, "Please enter a value in Amount", Toast.LENGTH_SHORT).show();
             return;
         }
+        if(isDiscAmount && disc_amount.length()>0){
+            Toast.makeText(this, "You can't enter both value at the same time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isDisc=true;
+        isDiscAmount=false;
+        disc_p_label.setTextColor(Color.rgb(0,109,194));
+        disc_tv.setBackgroundResource(R.drawable.blue_border);
+        disc_amount.setBackgroundResource(R.drawable.black_border);
+        amount_tv.setBackgroundResource(R.drawable.black_border);
+        disc_amt_label.setTextColor(getResources().getColor(R.color.text_black_to_white));
+
+        // The buffer restarts with only the sign, which setWorkings shows in Discount% at once.
+        workings="";
         setWorkings("+");
     }
 
@@ -594,7 +609,8 @@
 
     /**
      * Switches key entry to Discount amount, with the same guards as minus_prct mirrored: no
-     * Amount, or a Discount% being typed that holds text, refuses the switch.
+     * Amount, or a Discount% being typed that holds more than the '+' from plus_prct, refuses the
+     * switch. A Discount% holding only that '+' is emptied instead.
      */
     public void minus_amt(View view) {
         disc_amount.setTextColor(getResources().getColor(R.color.text_black_to_white));
@@ -604,9 +620,14 @@
             Toast.makeText(this, "Please enter a value in Amount", Toast.LENGTH_SHORT).show();
             return;
         }
-        else if (isDisc && disc_tv.length()>0){
+        else if (isDisc && disc_tv.length()>0 && !disc_tv.getText().toString().equals("+")){
             Toast.makeText(this, "You can't enter both value at the same time", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A lone sign from plus_prct is no value; it is emptied so that equalsOnClick does not
+        // reject it once the discount amount has been typed.
+        if (disc_tv.getText().toString().equals("+")){
+            disc_tv.setText("");
         }
         isDiscAmount=true;
         isDisc=false;
